Service alliance cards should give the description one line when the title wraps and two lines when it does not. Today that choice is made once per bind, at some later layout pass, and then dropped. A reused card can therefore appear with the previous entry's limit and change size afterwards, and a card whose width changes keeps a limit that no longer fits its title. The description limit should match the title whenever a card is drawn, and scrolling should leave no leftover layout callbacks behind. The one-line and two-line rule itself stays the same.

The rule for a card is simple: a title that wraps to more than one line leaves one line for the description, and a one-line title leaves two. The difficulty is when the rule runs. bindView sets the title text and then adds a new OnGlobalLayoutListener to the title's view tree observer. The listener removes itself on its first call, reads getLineCount and sets the maximum lines on contentView. So the answer arrives after the bind, once, and nothing looks at it again.

The first weakness is the moment of the callback. A global layout callback runs after a layout pass, and calling setMaxLines there asks for another one. The frame in progress can still be drawn with whatever limit contentView had before. For a recycled holder that is the limit of the previous entry, so the card can show one description line and then grow to two, or the reverse.

The second weakness is that the callback may not come promptly at all. When RecyclerView brings a card in during a scroll, it measures and places the child itself, and that does not necessarily cause a layout pass of the whole window. In that case the listener probably waits until something else triggers one, and the card sits there with a stale limit in the meantime.

The third is that the answer is never revised. If the window is resized and the activity keeps its views, the title can wrap differently, but the listener has already removed itself. Only another bind would correct the limit.

There is also the matter of leftovers. Every bind registers a fresh anonymous listener, whether or not the last one has fired. A holder bound while it is off the window gets a listener that waits for a layout pass it may not see for a while, and a second bind adds another. The file's own header says setStopLoadingMore rebinds every row, and I know that ServiceAllianceTabChildFragment calls it with whether nextPageAnchor is null, presumably after each page, so these registrations pile up in ordinary use.

What I want is one long-lived object per holder that owns the relation between the two text views. I call it DescriptionLimiter. It is created in the ViewHolder constructor, watches when the title is attached to and detached from the window, and holds a pre-draw listener only for that time. Pre-draw is the right hook because it runs after measuring and placing, for every frame about to be drawn, including frames caused by scrolling alone. If the limit has to change, the callback returns false, which cancels that frame and lets the next one come out right.

I consider simply swapping the one-shot global layout listener for a one-shot pre-draw listener. That cures the visible jump but keeps the per-bind registration and still ignores later width changes. A layout change listener on the title would catch the width change, but it runs in the middle of layout, where asking for another layout is awkward and usually needs a post, which brings the late frame back. I could also build a text layout by hand from the title's paint and width, but a new card has no width at bind time and I would be copying wrapping rules that TextView already knows.

Attachment could be tracked through the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I prefer View.OnAttachStateChangeListener on the title, because those adapter callbacks follow children being added to and removed from the list, whereas the view's callback also runs when the whole list leaves the window, as can happen inside tabs. During the view's detach callback its view tree observer is still the live one, so removing the listener there reaches the same object it was added to.

Cancelling a frame has a small cost, so I also let bindView call update directly once the title text is set. getLineCount returns 0 when the text layout has not been built, and a title that already has a width and is not sized to its text usually rebuilds its layout inside setText. For a recycled card the limit is thus often right before the card is even measured. When the count is 0, update does nothing and leaves the decision to the pre-draw check.

Take a recycled holder whose last title wrapped to two lines, so contentView allows one line, and bind an entry with a one-line title. Under the present code contentView still allows one line when bindView returns, and it moves to two only when a global layout pass comes round. With the new code, update reads a line count of 1, computes 3 minus 1, and sets two lines during the bind. If the count is still 0 at that point, the first pre-draw sets two lines and holds back the frame that would have been wrong.

Now take a card already on screen with a one-line title, and narrow it so the title needs two lines. At present the listener is gone, so contentView keeps two lines and the card grows taller than intended. With the limiter, the next pre-draw reads 2, computes a limit of 1, applies it and cancels that one frame. The frame after that finds the limit already applied and is drawn as usual.

The arithmetic has to keep the present results exactly. I express it as a budget of three text lines with a floor of one for the description, so one title line gives two, two give one, and three or more still give one through Math.max. An empty title that has been laid out counts as one line and gives two, as it does today. The only input treated differently is a count of 0: the present else branch would set two lines, whereas the new code waits for a real count.

Since the check runs before every frame, it has to be cheap and must not loop. The limiter remembers the limit it last applied and returns early when nothing differs, so the steady cost is one line count and a comparison per attached card. A loop would need the description's line count to alter how the title wraps; the two texts are probably stacked at a given width, but the item layout is worth a glance to confirm it. The remembered value starts at 0, which no computed limit can equal, so the first real count is always applied whatever the layout resource sets.

A test should pin descriptionLinesFor at 1, 2 and 3 title lines, expecting 2, 1 and 1. A test on a device or an emulated view tree should bind a long title and then a short one to the same holder and check the limit at the first drawn frame, narrow an attached card without rebinding it, and detach and reattach a card to see that it still reacts. Nothing changes for callers: the adapter's constructor and setStopLoadingMore keep their signatures, and ServiceAllianceListFragment and the tab fragment go on building it from their lists as before.

@@ -4,7 +4,8 @@
  * 0 and a card showing logo, name, description and an optional discount. The footer's progress bar
  * is visible only while stopLoadingMore is false, and setStopLoadingMore rebinds every row so the
  * change shows at once. Each card limits its description to one or two lines, depending on how
- * many lines the title wraps to after layout.
+ * many lines the title wraps to. That limit is tried at bind time and checked again before every
+ * frame while the card is attached, so it also follows recycling and width changes.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -30,6 +31,16 @@
 
 public class ServiceAllianceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Text lines that title and description share on one card: a one-line title leaves two lines
+     * for the description.
+     */
+    private static final int CARD_TEXT_LINES = 3;
+    /**
+     * The description keeps at least this many lines, however far the title wraps.
+     */
+    private static final int MIN_DESCRIPTION_LINES = 1;
+
+    /**
      * Starts true, so the footer spinner stays hidden until a caller turns loading on through
      * setStopLoadingMore(false).
      */
@@ -107,6 +118,7 @@
         TextView contentView;
         LinearLayout discountContainer;
         TextView discountDesc;
+        private final DescriptionLimiter descriptionLimiter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +129,9 @@
 
             discountContainer = (LinearLayout) itemView.findViewById(R.id.discount_container);
             discountDesc = (TextView) itemView.findViewById(R.id.discount_desc);
+
+            // One limiter serves the holder for its whole life, however often it is rebound.
+            descriptionLimiter = new DescriptionLimiter(titleView, contentView);
         }
 
         public void bindView(ServiceAllianceDTO dto){
@@ -130,21 +145,9 @@
                 titleView.setText("");
             }
 
-            // 行数不一样展示不同行数的描述, 最好是两行的
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 回调多次, 之回调一次即可
-                    titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Runs once the title has been laid out: a title wrapping to two or more lines
-                    // leaves one description line, and a one-line title leaves two.
-                    if (titleView.getLineCount() > 1) {
-                        contentView.setMaxLines(1);
-                    }else{
-                        contentView.setMaxLines(2);
-                    }
-                }
-            });
+            // A recycled title often knows its new line count already, which saves a layout pass.
+            // Otherwise this does nothing and the limiter decides before the card is drawn.
+            descriptionLimiter.update();
 
 
             // Prefers the trimmed summary; otherwise it uses the full description, trimmed, passed
@@ -181,6 +184,64 @@
         }
     }
 
+    /**
+     * Keeps the description's line limit in step with the number of lines its title takes. It
+     * listens for frames only while the title is attached to a window, so detached cards leave no
+     * listener behind.
+     */
+    static class DescriptionLimiter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final TextView titleView;
+        private final TextView contentView;
+        /**
+         * The limit last set on contentView, or 0 while none has been set.
+         */
+        private int appliedLines = 0;
+
+        DescriptionLimiter(TextView titleView, TextView contentView) {
+            this.titleView = titleView;
+            this.contentView = contentView;
+            titleView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips a frame that would still show the outdated limit.
+            return !update();
+        }
+
+        /**
+         * Applies the limit that fits the current title and returns true if it had to change.
+         */
+        boolean update() {
+            int titleLines = titleView.getLineCount();
+            if (titleLines == 0) {
+                // The title's text layout is not built yet, so there is nothing to decide on.
+                return false;
+            }
+            int lines = descriptionLinesFor(titleLines);
+            if (lines == appliedLines) {
+                return false;
+            }
+            appliedLines = lines;
+            contentView.setMaxLines(lines);
+            return true;
+        }
+
+        static int descriptionLinesFor(int titleLines) {
+            return Math.max(MIN_DESCRIPTION_LINES, CARD_TEXT_LINES - titleLines);
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
 
